The settings screen state can contradict itself about its dialog. Whether the dialog is open is remembered both in the published state and in a separate private flag, and every rebuild trusts the flag. If a refresh overlaps a dismissal, or if the published state was set without a dialog by whoever holds the flow, a closed dialog can come back. A refresh should never open or close the dialog: it should keep whatever the current state says, even when calls overlap. Opening, dismissing and refreshing keep their present signatures and otherwise behave as today.

The question of whether the MIDI out channel dialog is open has two answers in this view model. One is the `dialog` field of the `State` held by `stateFlow`, which is what the screen renders. The other is the private `dialogShown` variable. `buildState` only ever consults the variable, so the published value is treated as pure output and gets overwritten on each rebuild, whatever it holds at that moment.

That arrangement works as long as two things are true: nobody but this class writes the flow, and no two rebuilds overlap. Neither is guaranteed by the code. The `state` getter hands out a `MutableStateFlow<State>`, so any holder can write to it, and `refresh` is a public function with no statement about which thread may call it. The fragment opens the dialog through `onSettingSelected`, closes it through `dismissDialog`, and decides whether to show it by looking at `dialog` in the state, so a wrong value there goes straight to the screen.

The overlap case is a plain lost update. Every writer evaluates `buildState()` in full and then assigns the result to `stateFlow.value`. Suppose the dialog is open, so `dialogShown` is true. A refresh on another thread enters `buildState`, reads true and produces a `State` whose dialog is `MidiOutChannelDialog`. Before it assigns, `dismissDialog` sets the flag to false and publishes a `State` with a null dialog. The refresh then assigns its older result. The flow now says the dialog is open while the flag says it is closed, and the user sees a dialog they have just dismissed.

The second case needs no threads at all. With the dialog open, a holder of `state` writes a `State` with the same settings and a null dialog. The screen closes the dialog, but `dialogShown` is still true. The next refresh, for instance because the preference flow emits, runs the present expression `if (dialogShown) Dialog.MidiOutChannelDialog else null` and yields `MidiOutChannelDialog` again. After the change the same sequence gives null, because the refresh starts from the dialog it finds in the flow.

Both cases share a cause, the duplicate record, so I want to remove the duplicate rather than guard it. The flow already stores the dialog, and `State` is the thing callers observe, so it is the natural sole owner. `buildState` then takes the dialog as an argument and has no hidden input. That also does away with the rule, currently written in a comment on the flag, that callers have to set it before building.

Removing the flag alone would not be enough. A refresh that reads `stateFlow.value.dialog`, builds a new `State` and assigns it has the same gap between read and write as before. The read, the build and the write need to be one step, and `MutableStateFlow.update` offers exactly that: it computes the next value from the current one and retries if the current one has changed meanwhile. I put it behind one small private function that takes a rule for the next dialog, so that no writer can forget it.

With that in place the three writers differ only in their rule. Opening answers with `MidiOutChannelDialog`, dismissing answers with null, and refreshing returns the dialog it was given. Replaying the overlap from above, the refresh sees an open dialog and builds from it, the dismissal publishes null, and the refresh's attempt to store its result fails because the flow no longer holds the value it started from. It runs again, sees null, and publishes null.

The retry has a useful consequence for the settings as well. Because `buildState` is called inside the update, a second attempt reads `preferences.midiOutChannels` again instead of reusing what the first one saw. It does mean the preference may be read more than once per call under contention. That is a read passed into a new item, so I expect repeating it to be harmless, though it is worth a glance at how the preference is implemented.

I considered marking the flag volatile. That makes a write visible to other threads sooner, but the refresh in the example has already read it, so the stale assignment still happens. A lock around all three functions would close that gap, but it would do nothing about a value written through the exposed flow, because the flag would still win at the next rebuild.

Exposing `state` as a read-only `StateFlow` would shut out outside writers, and I find it attractive. However, it changes the declared type of a public property, and it would leave the overlap untouched. Keeping the dialog in a flow of its own and combining it with the preference is another option, but the combined result would need its own starting value and would be delivered by a collector, whereas today the state has its new value as soon as `onSettingSelected` returns. I prefer to keep that immediacy.

Construction needs care, since the flow is created from `buildState` and there is no current state to carry over yet. The initial call therefore passes null explicitly, which matches the present start value, because `dialogShown` begins as false. Equality matters too: `update` compares the expected and the current value by `equals`, and `State` defines that by its settings and dialog. An equal value written in between is not treated as a conflict, which is right, since the result would be built from the same dialog. The comment on `equals` should say so, because someone changing it would otherwise not know that the update relies on it.

The visible contract stays narrow. `onSettingSelected`, `refresh` and `dismissDialog` keep their names, parameters and lack of a result. What a caller can notice is that a dialog value written into the flow now survives a refresh instead of being replaced from the flag, in both directions: a dialog that was set stays open, and one that was cleared stays closed. The header comment also has to change, since it names the private flag as an input to the state.

A test should open the dialog, refresh and expect it still open, then dismiss, refresh and expect null. Another should open it, write a `State` with a null dialog to `state.value`, refresh and expect null, which is the case that fails under the present code. The overlap can be made deterministic with a fake preference whose read of the channels calls `dismissDialog` once while a refresh is building: the present code reads the flag only after the settings, so the fake would not expose it there, but it does pin down that the new version retries and ends with a null dialog. Such tests probably need a main dispatcher installed, because of `viewModelScope`.

@@ -1,8 +1,10 @@
 /*
  * Backs the MIDI settings screen: it exposes the device list from the device manager, the selected
- * device from the state holder, and a State with the settings items and an optional dialog. State
- * is rebuilt from the MIDI out channel preference and a private dialog flag in three cases: when
+ * device from the state holder, and a State with the settings items and an optional dialog. The
+ * State in the flow is the only record of which dialog is open. It is replaced in three cases: when
  * the user opens the dialog, when the dialog is dismissed, and whenever the preference flow emits.
+ * Each replacement reads the MIDI out channel preference again. Only the first two decide about the
+ * dialog; a preference change keeps whatever dialog the current State has.
  * Clicking a device toggles it, so the selected device is disconnected and any other device is
  * connected.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.MidiSettingsItem
 import obnotix.android.shared.minipiano.midi2.MidiDeviceEntry
@@ -24,19 +27,17 @@
   deviceStateHolder: DeviceStateHolder,
 ) : ViewModel() {
 
-  /**
-   * This is the only input for State.dialog, so callers must set it before buildState runs, as
-   * onSettingSelected and dismissDialog do.
-   */
-  private var dialogShown = false
   private val settingsFlow = channelRepository.devicesFlow
   val selectedChannel = deviceStateHolder.flow
 
   /**
-   * Built during construction, so collectors get a complete State before any refresh has run.
+   * Built during construction, so collectors get a complete State before any refresh has run. There
+   * is no earlier State to take a dialog from at that point, so the screen starts without one.
+   *
+   * Later values go through updateState, which never loses a dialog change made in between.
    */
   private val stateFlow = MutableStateFlow(
-    buildState()
+    buildState(dialog = null)
   )
 
   init {
@@ -54,7 +55,23 @@
   val state: MutableStateFlow<State>
     get() = stateFlow
 
-  private fun buildState(): State {
+  /**
+   * Replaces the State in one atomic step. [nextDialog] receives the dialog of the current State and
+   * returns the one to show next.
+   *
+   * If another call changes the State in the meantime, the step is repeated from the newer State, so
+   * [nextDialog] may run more than once and must not have side effects.
+   */
+  private fun updateState(nextDialog: (Dialog?) -> Dialog?) {
+    stateFlow.update { current ->
+      buildState(dialog = nextDialog(current.dialog))
+    }
+  }
+
+  /**
+   * Combines the current preference value with the given dialog. It does not publish the result.
+   */
+  private fun buildState(dialog: Dialog?): State {
     val settings: List<MidiSettingsItem> = listOf(
       MidiSettingsItem.MidiOutChannel(
         preferences.midiOutChannels
@@ -62,19 +79,21 @@
     )
     return State(
       settings = settings,
-      dialog = if (dialogShown) Dialog.MidiOutChannelDialog else null,
+      dialog = dialog,
     )
   }
 
   fun onSettingSelected(setting: MidiSettingsItem) = when (setting) {
     is MidiSettingsItem.MidiOutChannel -> {
-      dialogShown = true
-      stateFlow.value = buildState()
+      updateState { Dialog.MidiOutChannelDialog }
     }
   }
 
+  /**
+   * Reads the preference again and keeps the dialog of the current State, open or closed.
+   */
   fun refresh() {
-    stateFlow.value = buildState()
+    updateState { currentDialog -> currentDialog }
   }
 
   fun onChannelClicked(channel: MidiDeviceEntry<*>) {
@@ -89,8 +108,7 @@
   }
 
   fun dismissDialog() {
-    dialogShown = false
-    stateFlow.value = buildState()
+    updateState { null }
   }
 
   class State(
@@ -100,6 +118,9 @@
     /**
      * Value equality lets MutableStateFlow drop a rebuilt State that matches the current one, so a
      * refresh with an unchanged preference emits nothing.
+     *
+     * The atomic step in updateState compares by equality too, so an equal State that is written in
+     * between does not count as a change and causes no second attempt.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
